Navigator states the same navigation rules more than once. Opening a conversation and opening a logged-out deep link each carry their own branching for doing nothing, replacing the current screen or opening on top. The rule that the first screen is never left is written in two opposite forms, and starting over goes through an extra pass-through step. A later change to one of these rules can easily miss its twin. Each rule should exist once, so the public functions say only what is specific to them. Navigation behaviour and every public signature must stay exactly as they are.

Two functions here make the same three-way decision. `navigateToChat` and `navigateToDeepLinkLoggedOut` both look at `currentRoute`, do nothing if it already equals the destination, call `replace` if it is of certain types, and call `navigate` otherwise. The only real differences are the destination and the types that give way: `Chat` and `NewChat` in one case, `ResetPassword` and `VerifyEmail` in the other. Everything else is a copied `when`.

The rule about the first screen is also stated twice, and in opposite directions. `back` leaves early with `backStack.size <= 1`, while `popWhile` continues under `backStack.size > 1`, and both then remove the entry at `lastIndex`. The two conditions agree today, but a reader has to negate one of them to see that. The third redundancy is `navigateToTopLevel`, whose whole body is a call to the private `resetTo` with the same argument, so one operation has two names.

For the three-way decision I add a private `show(route, replaces)`. The caller passes the destination and a predicate that says which current screens give way to it. I prefer a predicate to a list of classes because the `is` checks stay ordinary Kotlin checks at the place where they matter, and `popWhile` already takes a `(NavKey) -> Boolean`, so this shape is familiar in the class. Folding both public functions into one with a mode parameter would be worse, since callers would then have to know about a choice that the two names already make for them.

The order inside `show` has to match the present `when`. Equality comes first, so a destination already on screen is left alone even though it is also of a replaceable type. Next comes the replace case, and opening on top is the fallback. `currentRoute` is nullable, and I read it once into a local so that the equality check and the predicate see the same value. With an empty stack it is null: today null matches neither the destination nor any `is` branch and falls through to `navigate`. In the new code the `current != null` guard skips the predicate and reaches the same `navigate` call.

Take a stack of `NewChat()` and `Chat("a")`, and a call of `navigateToChat("b")`. Today the current route differs from the new chat, matches `is Chat`, and is replaced, which gives `NewChat()` and `Chat("b")`. Through `show`, the equality check fails, the predicate returns true for `Chat("a")`, and `replace` gives the same two entries. If the call is `navigateToChat("a")` instead, the first branch wins in both versions and the stack is untouched, provided that `Chat` compares by its values, which is probably so and which the present code relies on just as much.

For the first screen I add a private `canGoBack`, which is true when the stack holds more than one entry. `back` returns false when it does not hold, and `popWhile` loops while it holds and the predicate accepts the last entry, calling `back` to do the removal. The short-circuit order matters here: the size is tested before the predicate, so the predicate is never asked about the only remaining screen. I considered looping on the result of `back` instead, but then the predicate would run on that last screen too, which is a small change that a caller's lambda could notice.

As an example, take `ServerUrl` with a `VerifyEmail` on top and `popWhile { it !is NewChat }`. The stack size is 2, the predicate accepts `VerifyEmail`, and it is removed. The size is then 1 and the loop stops with `ServerUrl` kept, although the predicate would accept that one as well. Both versions call the predicate exactly once and end with the same single entry.

For starting over, I move the body of `resetTo` into `navigateToTopLevel` and let `navigateToAuth` call that with `ServerUrl`. The clear and the add must stay together in one `Snapshot.withMutableSnapshot`, because composables read the stack and would otherwise have a moment in which it is empty. The comment that explains this moves along with the code.

Nothing has to change for callers. The sidebar and the session-end handling go through `navigateToChat`, `navigateToTopLevel` and `navigateToAuth`, and all of these keep their parameters, defaults and results. `show` and `canGoBack` stay private, so the class offers no new way to move around.

Tests should pin the behaviour that the shared code now carries for both callers. For a chat and for a logged-out link, that means the same destination twice, a replaceable screen on top, an unrelated screen on top, and an empty stack. For `popWhile`, a predicate that always returns true should leave exactly the first screen and never be called with it. `back` on a single entry should return false and leave that entry in place.

@@ -27,7 +27,7 @@
 
     /** Leaves the current screen; false at the last one, which the platform's back then closes. */
     fun back(): Boolean {
-        if (backStack.size <= 1) return false
+        if (!canGoBack) return false
         backStack.removeAt(backStack.lastIndex)
         return true
     }
@@ -39,17 +39,21 @@
 
     /** Leaves screens from the top while [predicate] holds for them, keeping the first one. */
     fun popWhile(predicate: (NavKey) -> Boolean) {
-        while (backStack.size > 1 && predicate(backStack.last())) backStack.removeAt(backStack.lastIndex)
+        while (canGoBack && predicate(backStack.last())) back()
     }
 
     /** Starts over at [route]: nothing stays behind it. */
     fun navigateToTopLevel(route: NavKey) {
-        resetTo(route)
+        // One snapshot, so nothing observes the stack empty in between.
+        Snapshot.withMutableSnapshot {
+            backStack.clear()
+            backStack.add(route)
+        }
     }
 
     /** Starts over at the server screen, where signing in begins. */
     fun navigateToAuth() {
-        resetTo(ServerUrl)
+        navigateToTopLevel(ServerUrl)
     }
 
     /**
@@ -57,12 +61,7 @@
      * chats do not pile up; from any other screen the chat opens on top of it.
      */
     fun navigateToChat(conversationId: String, isTemporary: Boolean = false) {
-        val chat = Chat(conversationId = conversationId, isTemporary = isTemporary)
-        when (currentRoute) {
-            chat -> Unit
-            is Chat, is NewChat -> replace(chat)
-            else -> navigate(chat)
-        }
+        show(Chat(conversationId = conversationId, isTemporary = isTemporary)) { it is Chat || it is NewChat }
     }
 
     /**
@@ -70,11 +69,7 @@
      * takes the place of an earlier link's screen, whose token a newer mail has replaced.
      */
     fun navigateToDeepLinkLoggedOut(target: NavKey) {
-        when (currentRoute) {
-            target -> Unit
-            is ResetPassword, is VerifyEmail -> replace(target)
-            else -> navigate(target)
-        }
+        show(target) { it is ResetPassword || it is VerifyEmail }
     }
 
     /** True while a sign-in screen is shown (first sign-in or adding an account). */
@@ -83,11 +78,20 @@
     /** True while an "add account" sign-in is on the stack, also on the screens it leads to. */
     fun isInAddAccountFlow(): Boolean = backStack.any { it.isAddAccountFlowRoute() }
 
-    private fun resetTo(route: NavKey) {
-        // One snapshot, so nothing observes the stack empty in between.
-        Snapshot.withMutableSnapshot {
-            backStack.clear()
-            backStack.add(route)
+    /** True while a screen lies behind the current one; the first screen is never left. */
+    private val canGoBack: Boolean
+        get() = backStack.size > 1
+
+    /**
+     * Brings [route] on screen. Nothing happens if it is there already; it takes the place of a
+     * current screen for which [replaces] holds, and opens on top of any other.
+     */
+    private fun show(route: NavKey, replaces: (NavKey) -> Boolean) {
+        val current = currentRoute
+        when {
+            current == route -> Unit
+            current != null && replaces(current) -> replace(route)
+            else -> navigate(route)
         }
     }
 }
